The synthetic trace generator gives no hint of what it built or why its output may be bad. If the low velocity reaches the cutoff velocity, the delay term becomes NaN or infinite and silently corrupts every trace that uses it. A shot can also produce no traces, or traces with no samples, without any notice. I want console diagnostics that summarise the generated line and warn about these conditions.

Today prepareSource builds two lists of SampleRecord: primary positions every NUM = 50 from 0 to d, and secondary positions offset by half a spacing. For each record it computes decay as gain * sqrt(d0*d0 - velocity*velocity) / (d0*velocity). d0 is clamped to at least v0 + 200, but nothing bounds v00, the velocity used outside the ramp. If v00 is above d0, the square root takes a negative argument and decay is NaN. A velocity of zero makes it infinite. Nothing reports this. In hasMoreEnsembles, differentialTime then becomes NaN, Math.min passes the NaN through to eventTime, and every sample of the direct event turns into NaN. The run looks successful but the data is garbage.

The defaults give d = 20000, 401 primary records and 400 secondary records, with velocities between 1000 and 1300 and d0 = max(2000, 1500) = 2000. All the decays are finite there. With a low velocity of 2500 and the same v0 and d0, every record outside the ramp gets a NaN decay. After the change, the run prints the record counts and the velocity range. It also prints a second line with the number of records whose delay term is undefined and the d0 value that caused it.

The second gap is per shot. N = (int)(d2 / dz) with dz = 4, so any trace length above -4 and below 4 gives N = 0. Every trace then gets an empty sample array. A length of -4 or less makes new float[N] throw, and that surfaces only as a generic exception. A shot whose receivers all lie farther than maxRange also yields an ensemble with no traces, and nobody is told. I plan to check N before allocating samples and print the shot index, length and interval. I will also count the primary records within maxRange, using the same absolute-offset comparison the trace loop uses, and print a warning when the count is zero.

I keep the diagnostics on System.out.println because the file already reports progress that way, halfway through hasMoreEnsembles. ExceptionMonitor is the wrong channel here. These are not exceptions, and generation should continue exactly as before. I write the new messages as plain literals rather than entries in the existing string table, which stays untouched. The summary goes just before prepareSource returns true inside the try block, so it describes the lists as they were actually built.

No return values, parameters, or ensemble contents change. The pre-count repeats the offset test instead of threading a counter through the trace loop, which keeps the check in one spot ahead of the trace loop. A test should pin down a few things. A low velocity above d0 should produce the undefined-delay warning with the right record count. A trace length of 2 should produce the no-samples message while hasMoreEnsembles still returns true. A maxRange smaller than the half spacing of 25 should produce the no-receivers message for every shot.

@@ -277,6 +277,21 @@
 				index++;
 			} // end of for loop
 
+			//
+			// Report the generated line and flag records whose delay term is undefined
+			//
+			int badDecay = 0;
+			for(SampleRecord entry : primaryEntries)
+				if(Double.isNaN(entry.decay) || Double.isInfinite(entry.decay)) badDecay++;
+			for(SampleRecord entry : secondaryEntries)
+				if(Double.isNaN(entry.decay) || Double.isInfinite(entry.decay)) badDecay++;
+			System.out.println("SyntheticTraceWorker: " + primaryEntries.size() + " receivers, "
+				+ secondaryEntries.size() + " shots over positions 0 to " + d
+				+ ", velocity " + v00 + " to " + v0 + ", d0 " + d0);
+			if(badDecay > 0)
+				System.out.println("SyntheticTraceWorker: " + badDecay + " records have an undefined delay term"
+					+ " (velocity not below d0 = " + d0 + ")");
+
 			return(true);
 		} // end of try block
 		catch(Exception e) {
@@ -327,7 +342,16 @@
 			}
 			float dz = 4.0f;
 			int N = (int)((double)d2 / dz);
+			if(N <= 0)
+				System.out.println("SyntheticTraceWorker: shot " + shot.index + " has no samples (length "
+					+ d2 + ", interval " + dz + ")");
 			float samples[] = new float[N];
+			int inRange = 0;
+			for(SampleRecord rec : primaryEntries)
+				if(Math.abs(rec.offset-shot.offset) <= maxRange) inRange++;
+			if(inRange == 0)
+				System.out.println("SyntheticTraceWorker: shot " + shot.index + " at " + shot.offset
+					+ " has no receivers within " + maxRange);
 			double gain = parameters.double_get(strings[45], 2000.0);
 
 			//
